Members' birthdays can be read as a plain date, but their registration time and last login time can only be read as the full text that was stored. A screen that wants just the day a member joined or was last active has to cut the text itself and match the dashed birthday style by hand.

Please make a date-only form of both times available from the member profile, in the same style as the birthday. Reading it must not lose the time of day. The existing birthday, registration and last login values must read exactly as they do today.

MemberEntity carries several display texts beside their raw counterparts, and its class comment says that only StrBirthday is processed on read while the rest are returned as stored. So a birthday comes out as a tidy date, but a registration time or a last login time comes out with its clock part and its slashes. Anyone who wants just the day for those two has to repeat the cutting that getStrBirthday already does.

The rule I want already exists, but it is locked inside getStrBirthday. The method splits StrBirthday on a space, takes the first piece, replaces each slash with a dash and writes the result back into the field. Every step names that one field, so nothing else in the class can use it. That is the cause of the gap: the formatting is not reachable for the other two texts.

The simplest-looking route is to make getStrRegTime and getStrLastLoginTime behave as getStrBirthday does. I reject it. Those getters hand back the full text now, and anyone reading them for the hour would silently get less. The write-back makes it worse, because after the first read the clock time would be gone from the object for every later reader. For a birthday that loss hardly matters; for a last login the time is probably half the point.

So the two dates become separate reads, getRegDate and getLastLoginDate, next to the accessors of the texts they come from. Each one computes its answer from StrRegTime or StrLastLoginTime and assigns nothing. The order in which a screen asks for the date and the full time then makes no difference, which matters because the header comment says every reader in the process shares the same holder.

I want the cutting rule in one place instead of three copies that could drift apart. A private static dateOnly takes a text and returns the date form, and all three getters go through it. It only reads its argument, so the decision to store stays with the caller: getStrBirthday assigns the result back to its field as it does today, and the two new getters do not.

Take a birthday of "1990/05/17 00:00:00". Under the present lines the split yields "1990/05/17" first, the slashes turn to dashes, and both the returned value and the field become "1990-05-17". Under the new lines dateOnly produces the same "1990-05-17" and getStrBirthday stores it before returning it. A second read finds neither a space nor a slash, so it gives "1990-05-17" again in both versions.

Now take a registration text of "2019/03/05 14:20:00". Today the only thing to read is that whole string. With the change getRegDate returns "2019-03-05", while the field still holds "2019/03/05 14:20:00", so the full time can still be read afterwards. The last login text goes the same way. A value that arrives as "2019/3/5 9:07:00" becomes "2019-3-5": I do not pad the month or day, because the birthday rule does not pad them either and the styles should match.

The awkward inputs need care because the birthday result must not move. Null skips the whole block now and is returned as null; dateOnly returns null for null, and assigning null to a field that is already null changes nothing. A text made only of spaces splits into an empty array, which the present length check catches, leaving the field as it was. I keep that check, since taking the first element without it would throw ArrayIndexOutOfBoundsException.

A text with a leading space, such as " 1990/05/17", gives an empty first piece. The present code then sees that isNullString is true for it and leaves the field alone, slashes included. It would be tempting to trim first, but that would alter what getStrBirthday returns, so dateOnly hands the given text back untouched in that case. I keep the call to RxDataTool.isNullString instead of writing my own emptiness test, so whatever it counts as a null string is still treated the same way.

I considered building the dates from RegTime and LastLoginTime with a date parser. Nothing here states the format of those raw values, so a parser would rest on a guess, and it would bring in locale and time zone questions that a plain text cut avoids. The Str texts are the direct siblings of the one already formatted. That they use the same space and slash layout is probable, but it still has to be checked against real responses. If one arrives without a space, the getter returns the whole text with its slashes dashed, which is harmless.

No new field is needed, so the state that a response fills stays the same. The callers I know of read the nick name, user id, portrait and mobile number from the shared member, and none of that is touched. Before any profile is loaded the member starts with default fields, so both new dates are null then, and a screen has to expect that just as it does for the stored texts. Two comments need to follow the code: the header, which describes getStrBirthday as the only exception to plain accessors, and the class comment on the Str fields.

A test should pin the three behaviours apart. For the birthday, it sets the text with a clock part, reads twice and expects the dashed date both times, then covers null, spaces only and a leading space. For the registration and last login texts, it reads the date first and then the stored text, and expects the clock part to be intact. That last order is the important one, because it is what would fail if someone later gave these getters the birthday's write-back.

@@ -2,7 +2,9 @@
  * Holds member profile data for this query, plus a static ObservableField that keeps one Data for
  * the whole process. Data pairs an eagerly created MemberEntity with a Conversation from the
  * imported io.rong.imlib library. MemberEntity is plain getter and setter state, except
- * getStrBirthday, which reformats its field in place when read. Because data is static, every
+ * getStrBirthday, which reformats its field in place when read, and getRegDate and
+ * getLastLoginDate, which derive a date from a stored text and leave that text alone. Because
+ * data is static, every
  * reader in the process sees the same holder. Replacing the Data through set notifies observers,
  * while changing fields of the held Data does not.
  */
@@ -73,7 +75,8 @@
     /**
      * Static nested, so it can be built on its own; the Str* fields sit next to their raw
      * counterparts, and of these only StrBirthday is processed on read, while the rest are
-     * returned as stored.
+     * returned as stored. The date-only forms of StrRegTime and StrLastLoginTime have getters of
+     * their own, getRegDate and getLastLoginDate, so the time of day stays readable.
      */
     public static class MemberEntity {
 
@@ -123,18 +126,8 @@
          * same value, since it has no space or slash left.
          */
         public String getStrBirthday() {
-            if (StrBirthday != null) {
-                String birth = "";
-                // A string made only of spaces splits into a zero-length array, so this guard
-                // keeps index [0] from throwing ArrayIndexOutOfBoundsException.
-                if (StrBirthday.split(" ") != null && StrBirthday.split(" ").length > 0) {
-                    birth = StrBirthday.split(" ")[0];
-                }
-                if (!RxDataTool.isNullString(birth)) {
-                    // 只保留日期部分，并把 "/" 换成 "-" 存回字段
-                    StrBirthday = birth.replace("/", "-");
-                }
-            }
+            // 只保留日期部分，并把 "/" 换成 "-" 存回字段
+            StrBirthday = dateOnly(StrBirthday);
             return StrBirthday;
         }
 
@@ -145,6 +138,29 @@
             this.StrBirthday = StrBirthday;
         }
 
+        /**
+         * Cuts a date and time text down to its date: the part before the first space, with
+         * slashes turned to dashes. Null stays null, and a text with nothing before its first
+         * space comes back as it was given. The argument is only read, so the caller decides
+         * whether to store the result.
+         */
+        private static String dateOnly(String text) {
+            if (text == null) {
+                return null;
+            }
+            String date = "";
+            String[] parts = text.split(" ");
+            // A string made only of spaces splits into a zero-length array, so this guard
+            // keeps index [0] from throwing ArrayIndexOutOfBoundsException.
+            if (parts.length > 0) {
+                date = parts[0];
+            }
+            if (RxDataTool.isNullString(date)) {
+                return text;
+            }
+            return date.replace("/", "-");
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -200,6 +216,16 @@
             this.StrRegTime = StrRegTime;
         }
 
+        /**
+         * The day the member registered, taken from StrRegTime in the same style as
+         * getStrBirthday. For example, "YYYY/MM/DD hh:mm:ss" gives "YYYY-MM-DD". Unlike
+         * getStrBirthday it does not rewrite the field, so getStrRegTime keeps the time part.
+         * Null while StrRegTime is null.
+         */
+        public String getRegDate() {
+            return dateOnly(StrRegTime);
+        }
+
         public String getStrSex() {
             return StrSex;
         }
@@ -295,5 +321,14 @@
         public void setStrLastLoginTime(String StrLastLoginTime) {
             this.StrLastLoginTime = StrLastLoginTime;
         }
+
+        /**
+         * The day of the last login, taken from StrLastLoginTime in the same style as
+         * getStrBirthday. The field is not rewritten, so getStrLastLoginTime keeps the time
+         * part. Null while StrLastLoginTime is null.
+         */
+        public String getLastLoginDate() {
+            return dateOnly(StrLastLoginTime);
+        }
     }
 }
